The dashed line from the current position to the first waypoint shows which way to go but not how far away the route is, so an operator has to guess from the map scale. Write the distance along that line, in metres below one kilometre and in kilometres from there up. It should stay upright and readable, and be left out when the line is too short on screen to hold it.

drawApproachLine already works out the distance between the position and the first waypoint, but only to compare it with 50000.0 and return when it is larger. After that check the number is thrown away, and what reaches the canvas is a dashed line and, later, arrows. The operator sees a direction and no length, although the value is computed on each pass that gets this far. So the need is mostly to keep that value and put it on screen. I hold it in a local, leave the comparison as it is, and use the same number for the label, so the limit and the text cannot disagree.

For placement, plain text at the midpoint is the obvious choice, but the arrows drawn afterwards probably sit at the middle of the same segment, and on a steep line horizontal text would cross the dashes. drawTextOnPath follows the line instead, and a vertical offset of one text size lifts the label off it. Text on a path runs in the path's own direction, so a waypoint to the left of the position would turn the label upside down. I therefore rewind the path and rebuild it from the left end to the right end, once the dashed line is already painted. The loop below works from points and never reads the path, so reusing it there is safe.

The text needs a paint of its own: dashedPaint is a stroke with a dash effect, which would break up the glyphs. The new one is filled, centred and white to match the line, with a black shadow because the map underneath can be light. The 50000.0 limit suggests that SphericalGeo.distance returns metres; that still has to be checked, since the label depends on it.

Take a position 340.2 metres from the first waypoint, with the two points 300 pixels apart across and 400 down. Today that gives a 500 pixel dashed line and no figure. With the label it reads "340 m", provided the text measures under 500 pixels. At 1234 metres it reads "1.2 km", with the decimal separator of the default locale. I round to whole metres before choosing the unit, so 999.6 becomes 1000 and shows as "1.0 km" rather than "1000 m".

When the position is on the waypoint, the screen length is 0, the text cannot fit, and nothing is written. The same check covers a zoomed-out map, so I add no zoom threshold. Beyond 50000.0 the method still returns before drawing anything. A test with a mocked canvas should pin the text at 340.2, 999.6 and 1234 metres, the absence of a label on a short line, and a path starting at the left end for a waypoint on either side. Whether the offset clears the arrow and the shadow reads well is best judged on a device.

@@ -105,6 +105,10 @@
     public int radius;
     public int tipSize;
     public int cornerSize;
+    /**
+     * White text with a dark shadow, used for the distance written along the approach line.
+     */
+    public final Paint distancePaint;
 
     public LandRouteOverlay(MapView2 mMap) {
         Intrinsics.checkNotNullParameter(mMap, "mMap");
@@ -163,6 +167,11 @@
         this.radius = 50;
         this.tipSize = 70;
         this.cornerSize = 70;
+        this.distancePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.distancePaint.setColor(Color.parseColor("#FFFFFF"));
+        this.distancePaint.setTextSize(appKit.getKit().dpToPx(12.0f));
+        this.distancePaint.setTextAlign(Paint.Align.CENTER);
+        this.distancePaint.setShadowLayer(appKit.getKit().dpToPx(2.0f), 0.0f, 0.0f, Color.BLACK);
     }
 
     // Bit 16 of the mask means the drawable argument was left out and arrowDrawable is used
@@ -413,8 +422,9 @@
         if (this.wayPoints == null || this.wayPoints.isEmpty()) {
             return;
         }
+        double distance = SphericalGeo.distance(position, new LatLng(this.wayPoints.get(0).getLatitude(), this.wayPoints.get(0).getLongitude()));
         // No approach line when the position is too far from the route
-        if (SphericalGeo.distance(position, new LatLng(this.wayPoints.get(0).getLatitude(), this.wayPoints.get(0).getLongitude())) > 50000.0) {
+        if (distance > 50000.0) {
             return;
         }
         Point currentPixel = currentPixel(projection, position);
@@ -424,6 +434,22 @@
         Point wayPointPixel = wayPointPixel(projection, this.wayPoints.get(0));
         path.lineTo((float) wayPointPixel.x, (float) wayPointPixel.y);
         canvas.drawPath(path, this.dashedPaint);
+        // Rounded before the unit is chosen, so 999.6 reads "1.0 km" and not "1000 m".
+        long meters = Math.round(distance);
+        String label = meters < 1000 ? meters + " m" : String.format("%.1f km", meters / 1000.0d);
+        double screenLength = Math.hypot(wayPointPixel.x - currentPixel.x, wayPointPixel.y - currentPixel.y);
+        // No label when the line is too short on screen to hold the whole text.
+        if (this.distancePaint.measureText(label) < screenLength) {
+            // Text follows the direction of its path, so the path is rebuilt from left to right to
+            // keep the label upright.
+            boolean leftToRight = currentPixel.x <= wayPointPixel.x;
+            Point left = leftToRight ? currentPixel : wayPointPixel;
+            Point right = leftToRight ? wayPointPixel : currentPixel;
+            path.rewind();
+            path.moveTo((float) left.x, (float) left.y);
+            path.lineTo((float) right.x, (float) right.y);
+            canvas.drawTextOnPath(label, path, 0.0f, -this.distancePaint.getTextSize(), this.distancePaint);
+        }
         // Start of the segment for the next arrow: the current position first, then each waypoint
         // whose count is 7.
         Point point = currentPixel;
